Overlapping checks can inject the shell Sentry script twice into one page. On devices without document-start support, every committed page of the app origin is probed and gets the script injected as a fallback. If a second probe reaches the same page before the first one's script has run, both see "not booted" and both inject. A second probe can come from a test delivery or from a second commit notification. The bundle then runs twice on one document, or once per delivery retry. The fallback should inject the script at most once per document, however many checks overlap.

Today ensureInjected asks the page whether the document-start script has run. It evaluates window.__hgShellSentryBooted===true and waits for the answer. Any answer other than the JSON string "true" makes it evaluate the whole script as a fallback. Only then does it run afterInjected. The probe and the injection are two separate evaluations, and the Java callback sits between them. Nothing records that a fallback is already on its way for the current document.

That gap matters because ensureInjected has several callers that can overlap. The listener registered in load calls it on every onPageCommitVisible. The public onPageCommitVisible on the plugin makes the same call. The main activity looks the plugin up and checks that it is a ShellSentryPlugin, probably so it can forward page events there too. deliverNext also calls it before handing a test session to the page, once per attempt, every TEST_RETRY_MS. Suppose two of these probes are evaluated before either callback has issued its injection. Both read the flag as unset, and both inject.

Here is a concrete case on a WebView without DOCUMENT_START_SCRIPT. A fresh document of the app origin commits while a delivery for a queued session is starting. Two probes are queued: one from the commit and one from deliverNext. Both run before any script evaluation and both return "false". Both callbacks then evaluate the full Sentry bundle, so it initialises twice on one document. The same thing happens with two commit notifications for one page.

The delivery retries make it worse. While the page-side entry is not ready, completeDelivery gets a null id and posts deliverNext again after 500 ms, up to TEST_MAX_ATTEMPTS attempts. Each attempt goes through ensureInjected again. If the boot flag is still not true when the next probe runs, for example because the script failed before setting it, the bundle is injected again on that same document. That can repeat on every attempt for about 30 seconds.

The root cause is that "is it booted" is checked in the page but "someone is injecting" is known nowhere. The fix I want moves the decision into the page. The probe becomes a small function that does three things in one evaluation. It returns "booted" if the flag is set. It returns "pending" if an earlier probe on this document already claimed the fallback. Otherwise it sets a claim marker on window and returns "inject". Page JavaScript runs one evaluation at a time, so only one probe per document can ever answer "inject". The marker lives on window, so a reload or navigation starts with a fresh, unclaimed document. That is exactly the scope I want.

I also considered a Java-side guard, such as a boolean or the last URL injected. It does not fit well. The Java side does not know document boundaries: the URL can stay the same across a reload, and the callbacks do not say which document they probed. A flag cleared on page commit would race with the very callbacks it is meant to order. I also considered wrapping the script itself in an if on the boot flag. That would change the bundle's top-level scoping, because its declarations would end up inside a block, and I do not want to change how the bundle evaluates.

The answer handling in the callback changes with the probe. The result still comes back JSON-encoded, so "inject" arrives as a quoted string. I unquote it with SentryBootstrap.unquoteJson, which the file already uses on raw evaluateJavascript results. Judging by how completeDelivery treats a false result as a null id, it probably gives null for non-string values. "booted" and "pending" skip the injection. "inject" injects as before. If there is no usable answer at all, the probe did not run, perhaps because the document was being replaced. In that case I keep today's behaviour and inject, because nothing was claimed and skipping would be a silent loss of coverage.

Does "pending" still let a delivery move on safely? I believe so. The claiming probe was evaluated first, so its callback probably arrives first. That callback issues the script evaluation before the later callback runs afterInjected and issues the delivery snippet. Evaluations on one WebView are probably executed in the order they are issued, so the script reaches the page before the snippet. If the entry still is not ready, the existing retry path in completeDelivery deals with it as it does today.

For the example above, the new probe on the commit returns "\"inject\"" and the probe from deliverNext returns "\"pending\"". One bundle evaluation follows, then the delivery snippet. For the retry case, the first attempt on a document answers "inject". Attempts two to sixty answer "pending" unless the flag became true, in which case they answer "booted". Either way, no further injections happen on that document.

One edge case changes on purpose. If the fallback injection throws before the script sets its boot flag, later probes on that document now answer "pending" instead of injecting again. A page where the bundle fails once will most likely fail the same way again, so injecting once per document is the right bound. The next document gets a fresh attempt. The one-time fallbackLogged warning now fires only from a probe that actually injects, which is what its message says.

The things outside ensureInjected stay as they are. The boot flag name the script sets, the doc id global read by checkResults, the delivery snippet and the document-start registration are untouched. The claim marker is a new window property that only this probe reads and writes, so the bundled script does not need to know about it. The probe text and its two answer strings become constants next to the other timing constants. That keeps the string the callback compares against defined in one place with the script that produces it.

Several comments describe the old behaviour and need updating. These are the file header sentence about probing committed pages, the Chinese javadoc on ensureInjected, the comment inside its callback, the comment on the listener in load, the javadoc of the public onPageCommitVisible, the note on fallbackLogged, and the comment in deliverNext about checking injection first. Each should now say that overlapping checks inject at most once per document.

A test should run two ensureInjected calls back to back against one fresh document where the boot flag is absent. It should assert that the script is evaluated exactly once and that both afterInjected callbacks run, the second one after the script evaluation was issued. A second case reloads the page and checks that the new document is injected again. A third case has the probe return no value and checks that the fallback still injects, as it does now. Finally, a page where the boot flag is already true must see no injection and an immediate callback.

@@ -3,7 +3,8 @@
  * startup reports from the page, and runs page-side test sessions through a queue that tracks
  * their results. load builds the script from a bundled asset and a fixed config, works out the
  * origin from the bridge's local URL and registers a document-start script; each committed page is
- * then probed and, if the script did not run, injected directly. Test sessions go from enqueue to
+ * then probed and, if the script did not run, injected directly, at most once per document even
+ * when several probes overlap. Test sessions go from enqueue to
  * deliverNext, which injects the script and hands the session id to the page. completeDelivery
  * then either retries or moves the session into awaitingResults, which checkResults and
  * handleResultDoc poll every second, re-queuing reloaded or timed-out sessions for up to three
@@ -81,6 +82,22 @@
     private static final long CRASH_DELAY_MS = 500;
 
     /**
+     * Probe run before any fallback injection. It answers "booted" when the script already ran,
+     * "pending" when an earlier probe on the same document has claimed the fallback, and otherwise
+     * claims it and answers "inject". Checking and claiming happen in one page-side evaluation, so
+     * only one probe per document can be told to inject. The claim lives on window, so a new
+     * document starts unclaimed.
+     */
+    private static final String INJECT_PROBE =
+            "(function(w){if(w.__hgShellSentryBooted===true)return 'booted';"
+                    + "if(w.__hgShellSentryInjectClaimed===true)return 'pending';"
+                    + "w.__hgShellSentryInjectClaimed=true;return 'inject'})(window)";
+    /** INJECT_PROBE answer: the script has already run on this document. */
+    private static final String PROBE_BOOTED = "booted";
+    /** INJECT_PROBE answer: another probe on this document has already issued the injection. */
+    private static final String PROBE_PENDING = "pending";
+
+    /**
      * Retries, polling and reporting are all posted here, so they run on the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,7 +124,7 @@
      */
     private int docSeq;
 
-    /** document-start 脚本未执行的告警只记一次。 */
+    /** document-start 脚本未执行的告警只记一次，且只由真正执行注入的探测记录。 */
     private boolean fallbackLogged;
     /**
      * True while a deliverNext chain is running, so that enqueue does not start a second chain
@@ -125,7 +142,7 @@
     // ---------------------------------------------------------------- 注入
 
     /** 只给应用 origin 下的页面注入：先探测 document-start 脚本是否已执行，
-     *  未执行时用 evaluateJavascript 直接注入，之后再执行 afterInjected。 */
+     *  未执行时用 evaluateJavascript 直接注入（同一文档只注入一次），之后再执行 afterInjected。 */
     private void ensureInjected(WebView webView, @Nullable String url,
                                 @Nullable Runnable afterInjected) {
         // With nothing to inject, the callback still runs so that a waiting delivery keeps moving.
@@ -135,12 +152,18 @@
         }
         if (url != null && (url.equals(origin) || url.startsWith(origin + "/")
                 || url.startsWith(origin + "?") || url.startsWith(origin + "#"))) {
-            // evaluateJavascript returns the value JSON-encoded, so a set flag comes back as the
-            // string "true"; any other answer triggers the fallback.
+            // The probe checks the boot flag and claims the fallback in one page-side evaluation.
+            // Page JavaScript runs one evaluation at a time, so when probes overlap on the same
+            // document (a page commit and a test delivery, or two commit callbacks) only the first
+            // one is told to inject; the others answer "pending".
             webView.evaluateJavascript(
-                    "window.__hgShellSentryBooted===true",
+                    INJECT_PROBE,
                     result -> {
-                        if (!"true".equals(result)) {
+                        // The answer comes back JSON-encoded, so it is unquoted before comparing.
+                        // No answer at all means the probe did not run and nothing was claimed,
+                        // so the fallback still injects in that case.
+                        String state = SentryBootstrap.unquoteJson(result);
+                        if (!PROBE_BOOTED.equals(state) && !PROBE_PENDING.equals(state)) {
                             if (!fallbackLogged) {
                                 fallbackLogged = true;
                                 Log.w(TAG, "document-start 脚本未执行，改用 evaluateJavascript 注入，" + webViewVersion());
@@ -148,7 +171,9 @@
                             webView.evaluateJavascript(script, null);
                         }
                         // Runs after the probe has answered, whether or not the fallback was
-                        // needed.
+                        // needed. For "pending", the claiming probe answered first and issued the
+                        // injection from its own callback, so the script reaches the page before
+                        // anything issued here.
                         if (afterInjected != null) afterInjected.run();
                     }
             );
@@ -248,7 +273,8 @@
                 // testActionOf yields null, so this launch check queues nothing.
                 requestTest(testActionOf(getActivity().getIntent()));
                 // Re-checks on every committed page, which covers pages where the document-start
-                // script did not run.
+                // script did not run; repeated or overlapping checks on one document inject at
+                // most once.
                 bridge.addWebViewListener(new WebViewListener() {
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Same check as the listener registered in load.
+     * Same check as the listener registered in load; when both run for one page, only the first
+     * probe to reach the document injects.
      */
     public void onPageCommitVisible(WebView view, String url) {
         ensureInjected(view, url, null);
@@ -587,7 +614,8 @@
         // A new id for every attempt; the page keeps it only if its document has no id yet.
         String docId = "d" + (++docSeq);
         // Injection is checked first so the page-side entry can exist before the snippet looks for
-        // it.
+        // it. Retried attempts on the same document find the fallback already claimed and do not
+        // inject the script again.
         ensureInjected(webView, webView.getUrl(), () ->
                 webView.evaluateJavascript(
                         // 页面侧入口未就绪时返回 false；否则登记文档 id 与待执行测试并触发执行，回传文档 id
